The video control dialog has no buttons of its own. Every control writes straight into the shared capture settings, so once someone changes a setting there is no way back to what was set when the dialog opened, short of remembering each value and re-entering it. A modal dialog can also only be dismissed through the window's title-bar close button. I'd like a Revert button that restores, in the live configuration and in the controls, every setting the dialog opened with, and a Close button that behaves exactly like closing the window.

Today the dialog is a thin editor over one fg_config. Each control's listener writes its value into prefs the moment it changes. A non-modal dialog is then redrawn through update and processUpdateEvent, which uses select and setState so redrawing never writes back. Nothing in the class remembers what prefs held when the dialog was built. After a user flips invert, picks a different starting field, changes the channel or moves between camera and image types, the earlier configuration is gone. The only way back is to remember every value and set each control again by hand. Camera and image type interact, so getting back to a 32-bit RGB setup means choosing the camera and then the image in the right order.

The second gap is dismissal. The layout comment and the GridBagConstraints list camera, image, start field, invert, trigger, video format, the channel panel, pass-through and high resolution. There is no button anywhere. windowClosing routes through close, so the title-bar button works. But a modal dialog opened with new PrefsDialog(parent, true, cfg) blocks inside show() with nothing in the dialog body that ends it.

My plan is to record the nine settings the controls edit at the end of jbInit, just before the window listener is attached, pack runs and show is called. Those are camera type, image type, channel, video format, start field, high resolution, invert, pass-through and external trigger. They live in private init_ fields. Taking the snapshot inside jbInit rather than in the constructor matters. For a modal dialog, show() does not return until the dialog is hidden, so anything after jbInit in the constructor runs only after the user is done. The snapshot has to come before show. Nothing earlier in jbInit writes to prefs, since the comment before sel_channel says select and setState raise no ItemEvent. The values recorded there are therefore exactly what prefs held on opening.

Reverting writes a setting back only when prefs reports something different from the snapshot. It goes through the same setters the listeners use: set_camera_type, set_image_type, set_channel, set_video_format, set_start_field, and the set_ and clear_ pairs for the four flags. Skipping unchanged values keeps the notification traffic down to what actually changed. It also keeps revert from calling set_video_format on a configuration that offers a single format. No listener exists for format_select in that case, so the value cannot have moved from inside this dialog. Writing it back unconditionally would be harmless but pointless.

Order matters for the camera and image type. The full-refresh comment in processUpdateEvent already notes that the camera type adds or removes the RGB entry the image type needs. Restoring image type RGB before the camera is back to color would ask for an option the current camera does not offer. So the camera type goes first, and the image type is compared afterwards against whatever prefs reports then. That comparison also catches the case where setting the camera changed the image type as a side effect.

After writing back, the controls must be redrawn. For a non-modal dialog the config's notifications would do it. The constructor comment says a modal dialog is never added as an observer, though, so it would sit there showing stale values. Rather than repeat the redraw sequence, I lift the body of the full-refresh branch of processUpdateEvent into a private display_all(fg_config). That branch becomes a single call, and revert calls the same method on prefs directly. The calls and their order inside the branch stay as they are, so an init, reset or all_id update redraws exactly as before. For a registered dialog the extra direct redraw after the notifications is idempotent, since select and setState fire nothing.

I considered snapshotting the config by copying it, or adding an undo stack that records each listener's change. A copy would need a copy facility on fg_config, which is another class I should not be adding to for this. An undo stack would touch every listener and would still need the same replay code at the end. The nine getters this dialog already reads are exactly the state it can change, so a fixed snapshot of them is the smallest thing that is complete.

The buttons live in a small panel with a right-aligned FlowLayout, added to opts_panel at row 5 across all four columns. Rows 0 to 4 are already taken, the last by external trigger and high resolution. The dialog itself uses a FlowLayout, and adding the button panel there would put it beside opts_panel rather than under it. Styling follows the rest of the file: tfont, setName, setLabel, and an anonymous java.awt.event.ActionListener that forwards to a package-level handler. That matches how the ItemListeners forward to the *_itemStateChanged methods. This needs java.awt.Button and java.awt.event.ActionEvent imported. The Close handler simply calls close. That removes the observer, hides and disposes, so a modal caller's show() returns just as it does for the title-bar button. windowClosed still flips active afterwards.

As a concrete case, suppose the dialog opens with invert off and start field odd, index 1. The user checks Invert and then picks even. Today prefs ends with invert set and start field 0, and nothing in the dialog can return it. With the new code, Revert sees invert_set() true against the recorded false and calls clear_invert. It sees get_start_field() 0 against 1 and calls set_start_field(1). display_all then sets the invert box off and selects index 1 in field_select. The channel and the other settings are untouched because they still match.

A second case: the dialog opens with camera type 1, image type 1 and channel 2, and the user switches to a grayscale camera. Revert compares camera 0 with 1 and calls set_camera_type(1). Then it compares image type, which is 0 if the grayscale switch dropped it, against 1 and calls set_image_type(1). The channel still reads 2 and is left alone. display_all redraws the camera first, which is what brings the RGB entry back, and the image type after, so the RGB selection is valid when made.

Edge cases: Revert with nothing changed writes nothing and only redraws. Revert after settings were changed from outside the dialog, for example through another window on the same config, also puts them back to the opening values. That is what "restore what the dialog opened with" means. The display_image_type guard still protects the case where RGB is recorded but rgb_allowed is false, since the select is skipped rather than throwing. The buttons cannot be pressed after dispose, so revert needs no active check of its own. The existing constructors, close, isWindowActive and isDisposed keep their behaviour, so the live window's open/close bookkeeping and the modal test's wait for a showing dialog are unaffected.

Comments need mending in several places. The class comment now mentions the two buttons. The jbInit comment mentions the snapshot and the button row. The layout comment names row 5. The constructor comment explains that a modal dialog, not being an observer, is redrawn by its own handlers and by Revert. The processUpdateEvent comment about the refresh order stays true because the order is kept inside display_all.

A test should open a non-modal dialog on a config, change invert, start field and channel through prefs setters, and press Revert. It should then assert that prefs and the controls' states match the opening values. A second case should drive the camera from color to grayscale and back through Revert and check that the image Choice lists two items with index 1 selected. A modal case should press Close on another thread and check that the constructor returns and isDisposed becomes true.

@@ -1,6 +1,7 @@
 package scion.cd;
 
 import java.awt.AWTEvent;
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Choice;
@@ -16,6 +17,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
@@ -29,7 +31,9 @@
 /**
  * Dialog that edits one fg_config and mirrors it. Each control writes its change into the config,
  * and the config's notifications redraw the controls through update. Building the dialog also
- * shows it, since jbInit ends with show().
+ * shows it, since jbInit ends with show(). A Revert button writes back the settings the config
+ * held when the dialog was built, and a Close button closes the dialog as the window's close
+ * button does.
  */
 public class PrefsDialog extends Dialog implements WindowListener, Observer  {
   private boolean active = true;
@@ -65,6 +69,21 @@
   Checkbox pass_thru = new Checkbox();
   Checkbox invert = new Checkbox();
   Checkbox use_multi = new Checkbox();
+  Panel button_panel = new Panel();
+  FlowLayout buttonLayout = new FlowLayout(FlowLayout.RIGHT);
+  Button revert_button = new Button();
+  Button close_button = new Button();
+
+  // settings read from prefs while the dialog was built, restored by revert_settings
+  private int init_camera_type;
+  private int init_image_type;
+  private int init_channel;
+  private int init_video_format;
+  private int init_start_field;
+  private boolean init_high_res;
+  private boolean init_invert;
+  private boolean init_pass_thru;
+  private boolean init_ext_trigger;
 
   public PrefsDialog(Frame parent,
 		     String title,
@@ -82,7 +101,7 @@
     // Registration comes after jbInit, so the controls are built before this dialog is added as an
     // observer. close is the matching deleteObserver. A failure inside jbInit is only printed, and
     // the dialog is still registered. A modal dialog gets here only once it has been closed, so it
-    // is not registered.
+    // is not registered; its controls are redrawn directly by its own handlers and by Revert.
     if (!isModal())
       cfg.addObserver(this);
   } // end PrefsDialog()
@@ -100,8 +119,9 @@
   }
 
   /**
-   * Fills each control from prefs, lays out the two panels on a grid, then centres and shows the
-   * dialog. Choice indexes are the values prefs stores, and select() with an index outside the
+   * Fills each control from prefs, records the settings Revert restores, lays out the panels and
+   * the button row on a grid, then centres and shows the dialog. Choice indexes are the values
+   * prefs stores, and select() with an index outside the
    * items added here throws IllegalArgumentException, so every getter must stay within that range.
    */
   private void jbInit() throws Exception {
@@ -322,8 +342,31 @@
         });
         
      
+    // Revert puts back the settings recorded below; Close acts like the window's close button.
+    revert_button.setFont(tfont);
+    revert_button.setName("revert button");
+    revert_button.setLabel("Revert");
+    revert_button.addActionListener(new java.awt.event.ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            revert_button_actionPerformed(e);
+          }
+        });
+    close_button.setFont(tfont);
+    close_button.setName("close button");
+    close_button.setLabel("Close");
+    close_button.addActionListener(new java.awt.event.ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            close_button_actionPerformed(e);
+          }
+        });
+    button_panel.setLayout(buttonLayout);
+    button_panel.setName("button panel");
+    button_panel.add(revert_button, null);
+    button_panel.add(close_button, null);
+
     // In opts_panel, columns 0 and 1 hold camera, image, start field, invert and trigger. Columns
-    // 2 and 3 hold video format, the channel panel, pass-through and high resolution.
+    // 2 and 3 hold video format, the channel panel, pass-through and high resolution. Row 5 holds
+    // the Revert and Close buttons across all four columns.
     this.add(opts_panel, null);
     opts_panel.add(camera_label,
                    new GridBagConstraints(0,0,1,1,0.0,0.0,
@@ -410,6 +453,14 @@
                          GridBagConstraints.WEST,
                          GridBagConstraints.NONE,
                          new Insets(0,0,0,0), 0,0));
+    opts_panel.add(button_panel,
+                   new GridBagConstraints(0,5,4,1,0.0,0.0,
+                         GridBagConstraints.EAST,
+                         GridBagConstraints.NONE,
+                         new Insets(10,0,0,0), 0,0));
+
+    // Recorded before show(), which does not return for a modal dialog until it is hidden.
+    save_initial_settings();
 
     //set dialog handlers
     this.addWindowListener(this);
@@ -450,6 +501,75 @@
        dispose();             // free the system resources
     } // end if
   } // end close()
+
+  // restore the settings the dialog opened with
+  void revert_button_actionPerformed(ActionEvent e) {
+    revert_settings();
+  } // end revert_button_actionPerformed()
+
+  // the Close button acts like the window's close button
+  void close_button_actionPerformed(ActionEvent e) {
+    close();
+  } // end close_button_actionPerformed()
+
+  // record what prefs holds now, for revert_settings to restore
+  private void save_initial_settings() {
+    init_camera_type = prefs.get_camera_type();
+    init_image_type = prefs.get_image_type();
+    init_channel = prefs.get_channel();
+    init_video_format = prefs.get_video_format();
+    init_start_field = prefs.get_start_field();
+    init_high_res = prefs.high_res_set();
+    init_invert = prefs.invert_set();
+    init_pass_thru = prefs.pass_thru_set();
+    init_ext_trigger = prefs.ext_trigger_set();
+  } // end save_initial_settings()
+
+  /**
+   * Writes back into prefs every recorded setting that differs from what prefs reports now, then
+   * redraws all controls from prefs. The camera type goes before the image type, since the camera
+   * type decides whether the RGB image type is offered.
+   */
+  private void revert_settings() {
+    if( prefs.get_camera_type() != init_camera_type )
+      prefs.set_camera_type(init_camera_type);
+    // compared after the camera type, which may have changed the image type
+    if( prefs.get_image_type() != init_image_type )
+      prefs.set_image_type(init_image_type);
+    if( prefs.get_channel() != init_channel )
+      prefs.set_channel(init_channel);
+    if( prefs.get_video_format() != init_video_format )
+      prefs.set_video_format(init_video_format);
+    if( prefs.get_start_field() != init_start_field )
+      prefs.set_start_field(init_start_field);
+    if( prefs.high_res_set() != init_high_res ) {
+      if( init_high_res )
+        prefs.set_high_res();
+      else
+        prefs.clear_high_res();
+    } // end if
+    if( prefs.invert_set() != init_invert ) {
+      if( init_invert )
+        prefs.set_invert();
+      else
+        prefs.clear_invert();
+    } // end if
+    if( prefs.pass_thru_set() != init_pass_thru ) {
+      if( init_pass_thru )
+        prefs.set_pass_thru();
+      else
+        prefs.clear_pass_thru();
+    } // end if
+    if( prefs.ext_trigger_set() != init_ext_trigger ) {
+      if( init_ext_trigger )
+        prefs.set_ext_trigger();
+      else
+        prefs.clear_ext_trigger();
+    } // end if
+    // A modal dialog is not an observer of prefs, so redraw here rather than wait for
+    // notifications; for an observer the second redraw changes nothing.
+    display_all(prefs);
+  } // end revert_settings()
 
   // enable/disable the video channel selector buttons
   private void ch_sel_enabled(boolean state) {
@@ -643,6 +763,31 @@
     else
       format_select.select(0);
   } // end display_video_format()
+
+  // redraw every control from config; the camera type goes first because it adds or removes the
+  // RGB entry that the image type needs
+  private void display_all(fg_config config) {
+    // update the camera type
+    display_camera_type(config.get_camera_type());
+    // update the image type
+    display_image_type(config.get_image_type());
+    // update the video channel
+    channel = config.get_channel();
+    sel_channel(channel);
+    // update the video format
+    display_video_format(config.get_video_format());
+
+    high_res_select.setState(config.high_res_set());
+    // update the starting field
+    field_select.select(config.get_start_field());
+    invert.setState(config.invert_set());
+
+    // update the video pass through
+    pass_thru.setState(config.pass_thru_set());
+
+    // update the external trigger
+    ext_trigger_select.setState(config.ext_trigger_set());
+  } // end display_all()
 
 
   // update the current dialog given the object and event
@@ -667,26 +812,8 @@
     if( (cmd == fg_config_event.init) ||
         (cmd == fg_config_event.reset) ||
         ((cmd == fg_config_event.update) && (id == fg_config_event.all_id)) ) {
-      // update the camera type
-      display_camera_type(config.get_camera_type());
-      // update the image type
-      display_image_type(config.get_image_type());
-      // update the video channel
-      channel = config.get_channel();
-      sel_channel(channel);
-      // update the video format
-      display_video_format(config.get_video_format());
-
-      high_res_select.setState(config.high_res_set());
-      // update the starting field
-      field_select.select(config.get_start_field());
-      invert.setState(config.invert_set());
-
-      // update the video pass through
-      pass_thru.setState(config.pass_thru_set());
-
-      // update the external trigger
-      ext_trigger_select.setState(config.ext_trigger_set());
+      // redraw every control, camera type first
+      display_all(config);
     } // end if
     else if( id == fg_config_event.camera_type_id ) {
       // update the camera type
